This drawable always stretches its bitmap to fill its bounds. Whenever the bounds' shape differs from the image's, for example after setBitmap swaps in an image of another shape, or when a caller sizes the drawable to a slot, the icon or preview comes out squashed. There is no way to keep the image's proportions. Callers should be able to choose to fit the whole image inside the bounds, centred, or to fill the bounds and crop the overflow evenly. The current stretching must stay the default, and the reported intrinsic and minimum sizes must not change.

Today `draw` passes a null source rect and the full bounds to `canvas.drawBitmap`. The whole bitmap is mapped onto whatever rectangle the drawable holds. The constructor starts the bounds at the bitmap's own size, so the first drawing looks right. But `setBitmap` deliberately leaves the bounds alone, and any caller may call `setBounds` with another shape. In both cases the image is scaled by different factors on the two axes and comes out distorted. Nothing in the class lets a caller ask for proportional scaling.

I want a scale mode that callers opt into, and stretching stays the default. Every existing construction goes through `new IconBitmapDrawable(...)`, and several callers size preview boxes from `getIntrinsicWidth` and `getIntrinsicHeight`. Those calls must keep returning exactly what they return now. So the intrinsic and minimum getters keep reporting the bounds, and a drawable nobody configures draws exactly as before. I define three public int constants: `SCALE_STRETCH` (the default), `SCALE_FIT_CENTER` and `SCALE_CENTER_CROP`. Callers choose one through `setScaleMode` and can read it back with `getScaleMode`. That matches the plain-int style of the rest of the platform drawable API, and it avoids a new type for three values.

I could instead set a Matrix or a shader on the paint. But `draw` already uses the rect-to-rect form of `drawBitmap`, and that form covers both new modes. Fitting only shrinks the destination rect. Cropping only shrinks the source rect. So I keep two reusable `Rect` fields, `srcRect` and `dstRect`, and compute them lazily. A `rectsDirty` flag marks them stale. An `onBoundsChange` override, `setBitmap` and `setScaleMode` each set the flag, so `draw` allocates nothing and recomputes only when something actually changed.

The stretch path stays untouched, including its null source rect and its comment. The new branch runs only when the mode is not stretch. It also requires `width` and `height` to be positive and the bounds not to be empty. Those guards matter for the arithmetic. The crop computation divides by the bounds' width or height and the fit computation divides by the bitmap's. Empty bounds draw nothing even on the stretch path, so skipping them loses nothing. `width` and `height` are kept in step with the bitmap by both the constructor and `setBitmap`, so they are the right source for the bitmap's size here.

The core of the change is a private `updateRects(Rect bounds)`. It first resets `srcRect` to the whole bitmap and `dstRect` to the bounds. Then it decides which axis limits the scale by comparing `width * bh` against `bw * height` in long arithmetic. That avoids both floating point and overflow on large previews. For fit-center, a relatively wider bitmap keeps the full bounds width and gets a shorter height, centred vertically. Otherwise it keeps the full height with a narrower width, centred horizontally. Centre-crop does the mirror image on the source side. A wider bitmap keeps its full height and takes a centred slice of width `bw * height / bh`. A taller one keeps its full width and takes a centred slice of height `bh * width / bw`.

Take a 200x100 bitmap drawn into bounds (0, 0, 100, 100). Under the present lines, and still under `SCALE_STRETCH`, the whole bitmap goes into (0, 0, 100, 100) and the image is squeezed to half its width. Under `SCALE_FIT_CENTER`, 200*100 = 20000 is greater than 100*100 = 10000. The height becomes 100*100/200 = 50, and the destination is (0, 25, 100, 75), with empty bands above and below. Under `SCALE_CENTER_CROP` the slice width is 100*100/100 = 100, so the source is (50, 0, 150, 100), drawn into the full (0, 0, 100, 100).

For a bitmap whose shape already matches its bounds, the comparison is equal and the else branch runs. A 100x100 bitmap in 100x100 bounds gives w = 100*100/100 = 100, so the destination stays (0, 0, 100, 100) under fit, and crop likewise yields the full source rect. The new modes then draw exactly what stretching draws. Integer division can leave a rounding pixel, which is an acceptable half-pixel offset at most.

I check the edge cases on degenerate shapes. For fit with zero-width but non-empty bounds: the bounds are empty by definition, so the branch is skipped. Bounds with left greater than right are also empty and skipped. Within non-empty bounds, bw and bh are both at least 1, and width and height are at least 1, so none of the four divisions can be by zero. Offsets use `bounds.left` and `bounds.top` for the destination, so bounds that don't start at the origin are handled. Source offsets start from 0 because the source is bitmap space.

`onBoundsChange` must call `super.onBoundsChange` before marking the rects dirty. The constructor calls `setBounds` in its body, so it reaches the override after field initialisers have run. The `Rect` fields already exist then and `rectsDirty` is already true, so nothing is touched half-built. `setBitmap` only needs to mark the rects dirty. Its existing comment about scaling into the old bounds stays true for every mode, so I extend it slightly to say the fit or crop is recomputed against those bounds.

`setScaleMode` rejects unknown values with an `IllegalArgumentException`. A silently ignored typo would otherwise fall back to stretching. When the mode actually changes, it marks the rects dirty and calls `invalidateSelf`, so a view holding the drawable redraws. Setting the same mode again does nothing. I don't add invalidation elsewhere, because the task doesn't ask for it and the existing setters behave as they always have.

The class header comment currently says the bitmap is stretched into the bounds. That would become only the default, so I reword it to mention the modes while keeping the statements about intrinsic size and `setBitmap` not touching the bounds. `getOpacity` stays `TRANSLUCENT`, which is now also required because fit-center leaves uncovered areas.

A test should pin down several things. A fresh drawable reports `SCALE_STRETCH` and draws with a null source rect into the bounds. It should also check the worked example: fit gives destination (0, 25, 100, 75) and crop gives source (50, 0, 150, 100). The rects must be recomputed after `setBounds` and after `setBitmap` with a differently shaped bitmap. `setScaleMode(3)` must throw. Intrinsic and minimum sizes must equal the bounds in every mode.

@@ -1,7 +1,9 @@
 /*
- * Draws one bitmap stretched into the drawable's bounds through a filtering paint, and reports
- * those bounds as its intrinsic and minimum size. Bounds start at the bitmap's size, or 0x0 for
- * null, and setBitmap swaps the image without touching them.
+ * Draws one bitmap into the drawable's bounds through a filtering paint, and reports those bounds
+ * as its intrinsic and minimum size. By default the bitmap is stretched to fill the bounds; a scale
+ * mode can instead fit it inside them or crop it to cover them, both keeping its aspect ratio.
+ * Bounds start at the bitmap's size, or 0x0 for null, and setBitmap swaps the image without
+ * touching them.
  */
 package com.cysanix.launcher;
 
@@ -14,6 +16,13 @@
 import android.graphics.drawable.Drawable;
 
 class IconBitmapDrawable extends Drawable {
+    /** Stretches the whole bitmap into the bounds, ignoring its aspect ratio. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the whole bitmap uniformly to fit inside the bounds and centers it. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Scales the bitmap uniformly to cover the bounds and crops the overflow evenly. */
+    public static final int SCALE_CENTER_CROP = 2;
+
     protected final Paint paint;
     protected int width;
     protected int height;
@@ -22,6 +31,10 @@
      */
     private int alpha = 255;
     private Bitmap bitmap;
+    private int scaleMode = SCALE_STRETCH;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    private boolean rectsDirty = true;
 
     IconBitmapDrawable(Bitmap b) {
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -39,9 +52,22 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (bitmap != null) {
-            // A null source rect scales the whole bitmap into the bounds.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (scaleMode == SCALE_STRETCH) {
+                // A null source rect scales the whole bitmap into the bounds.
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            } else if (width > 0 && height > 0 && !bounds.isEmpty()) {
+                if (rectsDirty) {
+                    updateRects(bounds);
+                }
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            }
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        rectsDirty = true;
     }
 
     @Override
@@ -94,8 +120,9 @@
     
     public void setBitmap(Bitmap bitmap) {
         // Updates width and height but not bounds, so the new bitmap is scaled into the old bounds
-        // until setBounds is called.
+        // until setBounds is called; any fit or crop is recomputed against those bounds.
         this.bitmap = bitmap;
+        rectsDirty = true;
         if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
@@ -107,4 +134,54 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Chooses how the bitmap is placed in the bounds: SCALE_STRETCH, SCALE_FIT_CENTER or
+     * SCALE_CENTER_CROP. Intrinsic and minimum sizes still report the bounds in every mode.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT_CENTER && mode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            rectsDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void updateRects(Rect bounds) {
+        final int bw = bounds.width();
+        final int bh = bounds.height();
+        srcRect.set(0, 0, width, height);
+        dstRect.set(bounds);
+        // Compares width / height with bw / bh without dividing.
+        final boolean wider = (long) width * bh > (long) bw * height;
+        if (scaleMode == SCALE_FIT_CENTER) {
+            if (wider) {
+                int h = (int) ((long) bw * height / width);
+                dstRect.top = bounds.top + (bh - h) / 2;
+                dstRect.bottom = dstRect.top + h;
+            } else {
+                int w = (int) ((long) bh * width / height);
+                dstRect.left = bounds.left + (bw - w) / 2;
+                dstRect.right = dstRect.left + w;
+            }
+        } else if (scaleMode == SCALE_CENTER_CROP) {
+            if (wider) {
+                int w = (int) ((long) bw * height / bh);
+                srcRect.left = (width - w) / 2;
+                srcRect.right = srcRect.left + w;
+            } else {
+                int h = (int) ((long) bh * width / bw);
+                srcRect.top = (height - h) / 2;
+                srcRect.bottom = srcRect.top + h;
+            }
+        }
+        rectsDirty = false;
+    }
 }
